The longtask watchdog does not restore its state cleanly when a stall ends. If a DelayPolicy has extended the sleep and the main thread recovers during that extension, the extended value becomes the polling interval for every later cycle. That also changes the minimum stall that gets reported. The counter is read several times per check, so a reset landing in between can give a report a duration of 0. A reset that lands just before the report is marked can also suppress the entire next stall. Each stall should be judged and reported on its own terms.

The watchdog keeps two pieces of shared state. One is the atomic counter `elapsedMs`, which the loop increases by `sleep` each cycle and `resetTask` sets to zero on the main thread. The other is `blockReported`, which the loop sets after a report and `resetTask` clears. A third piece is local: `sleep` starts at `timeoutMs` and is overwritten by `delayPolicy.computeDelay(...)` whenever a stall is being judged. Most of the loop's behaviour depends on these three values being correct when a new stall begins, and today none of them is reliably reset at that point.

The clearest problem is `sleep`. It goes back to `timeoutMs` in only one place, right after a report. If the policy returns a positive delay, the loop continues with `sleep` equal to that delay. If the main thread then catches up during that sleep, the check sees a zero counter, nothing is reported, and `sleep` keeps the delay value. From then on every cycle adds that value, posts the reset, and sleeps that long. The comment on `timeoutMs` says it is both the polling interval and the minimum stall length, and after one postponed stall that is no longer true.

Take `timeoutMs` = 5000 and a policy that returns 2000 when the blocked time is exactly 5000 and 0 otherwise. The main thread stalls, the check sees 5000, and the policy returns 2000. The main thread recovers at about 6000, so the check at 7000 sees 0. Today the next cycle adds 2000, posts a reset and sleeps 2000. A main-thread task of two and a half seconds is then seen at 2000, the policy returns 0, and a long task of 2000 ms is reported, well under the configured 5000. After the fix, the first cycle that finds the counter at zero puts `sleep` back to 5000. The same two-and-a-half-second task lets the reset run long before the check, and nothing is reported.

The second problem is how the counter is read. The check calls `elapsedMs.get()`, the policy gets another `elapsedMs.get()`, and the `LongtaskInfo` constructor gets a third. The main thread can run `resetTask` between any two of them, because that is the very event the loop is waiting for. With the zero-delay policy and a check that sees 5000, a reset landing just after the check currently produces a `LongtaskInfo` with 0 ms. With a real policy, `computeDelay` can receive 0 for a stall it was never meant to judge. I want one read, `blockedMs`, used for the check, the policy and the report. A report built from it describes a stall that really was observed at that length, even if it ends a moment later.

The third problem is `blockReported`. The loop sets it to true after calling the listener, and `resetTask` sets it to false. If the reset runs after the check but before `blockReported = true`, the flag ends up true even though the stall is over. The next cycle sees a zero counter and posts a new reset, but that reset only helps if the main thread runs it. If the main thread blocks again straight away, the reset stays queued behind the blocking work, the counter climbs to 5000 and 10000, and every check skips the stall because the flag is still set. A whole stall goes unreported.

The fix I prefer for all three problems uses the one fact the watchdog can rely on from its own thread: a zero counter at the start of a cycle means the main thread has run the last reset, so any earlier stall is over. That is already what `needPost` computes. When `needPost` is true, the loop will set `sleep` back to `timeoutMs` and clear `blockReported` itself, before adding to the counter. The flag no longer depends on which thread wrote last, and no leftover delay can carry into a new stall.

I considered resetting `sleep` inside `resetTask` instead. That would make the main thread write a loop-local value, which would have to become a field, be made volatile and still race with the loop's own assignment. Another option was to guard the `blockReported = true` write with a recheck of the counter. That is still a check followed by a separate write, and it leaves the same window in a smaller form. Doing both resets on the watchdog thread, at the point where it already knows the stall is over, avoids both issues.

I am leaving `resetTask` as it is, including its `blockReported = false`. It is a public field, other code may post or inspect it, and clearing the flag from the main thread is still correct, just no longer the only way the flag gets cleared. The two writers only ever write false in that path, so they cannot conflict. I will add a short doc comment to `resetTask` saying that the watchdog clears the flag as well.

The debugger branch needs one small change too. It sets `blockReported = true` and continues, so the following cycles add to a non-zero counter and never go through the `needPost` path until the main thread recovers. If a debugger attaches while a policy extension is in effect, those cycles would keep polling at the extended value. Setting `sleep = timeoutMs` in that branch makes a stall that is being ignored poll at the normal rate. Skipping the policy call and its delay there matches what the branch already means, which is that this stall will not be reported.

For the policy result I will use a separate local, `delay`, and assign `sleep = delay` only when it is positive. The old code assigned the result to `sleep` even when it was 0 or negative, and relied on the assignment after the report to repair it. The behaviour on that path stays the same, because the report still ends with `sleep = timeoutMs`. It just no longer leaves a non-positive value in `sleep` during the report.

Several comments become wrong and need mending. The class header says `blockReported` suppresses reports until the main thread runs the reset. It will now hold until a cycle starts with the counter at zero, and the header should also say that a policy extension only applies to the stall it was computed for. The comment after the report says the flag holds until the main thread runs `resetTask`, and it needs the same correction. The `DelayPolicy` doc should tell implementers that the returned delay only affects the current stall. The existing policy example, 2000 at 5000 leading to a check at 7000, is still correct, and I will add that if the stall ends first the loop goes back to `timeoutMs`.

Some behaviour is deliberately unchanged. Nothing changes in when a reset is posted, how the counter grows during a stall, what `LongtaskInfo` contains apart from using the snapshot, how the listener is called, or how an interrupt ends the loop. A policy that keeps returning positive values during a single long stall still extends the sleep each time, because the counter never returns to zero in between. Setting `blockReported` directly from outside now lasts only until the next zero-counter cycle, which is the same point where the main thread's reset would have cleared it anyway.

A test should pin down three things, using a fake main handler or a controlled looper and a recording listener. First, after a policy returns a positive delay and the main thread recovers within it, the next stall is reported only once it reaches `timeoutMs`, not the delay value. Second, a reset that runs between the check and the report still produces a report with the checked, non-zero duration. Third, when a reset runs just before the flag is set after a report, a following stall that starts immediately is still reported.

@@ -3,8 +3,10 @@
  * main looper if the counter is zero, adds the sleep time to elapsedMs, sleeps, and then checks
  * the counter. If elapsedMs is still non-zero, the main thread did not run the reset in time, and
  * the stall is reported once through the listener. blockReported suppresses further reports until
- * the main thread runs the reset. A connected debugger suppresses reporting unless ignoreDebugger
- * is set, and DelayPolicy can postpone the report by extending the sleep.
+ * the stall ends, that is until a cycle starts with the counter back at zero. A connected debugger
+ * suppresses reporting unless ignoreDebugger is set, and DelayPolicy can postpone the report by
+ * extending the sleep. Such an extension applies only to the stall it was computed for: once the
+ * stall ends, polling returns to timeoutMs.
  */
 package com.tordenix.rum.capture.longtask;
 
@@ -81,6 +83,12 @@
      * through resetTask.
      */
     public final AtomicLong elapsedMs = new AtomicLong(0);
+    /**
+     * Set once the current stall has been reported (or ignored because of a debugger). It is
+     * cleared by resetTask on the main thread, and also by the watchdog itself at the start of any
+     * cycle that finds the counter at zero, so a stale value can never outlive the stall it
+     * belongs to.
+     */
     public volatile boolean blockReported = false;
 
     public LongtaskWatchDog() {
@@ -95,6 +103,11 @@
         return timeoutMs;
     }
 
+    /**
+     * Clears the counter and blockReported on the main thread. The watchdog also clears
+     * blockReported when it sees the counter at zero, because its own write after a report may
+     * land after this task has already run.
+     */
     public final Runnable resetTask = new Runnable() {
         @Override
         public void run() {
@@ -112,6 +125,16 @@
             // A reset is posted only when the previous one has already run, so a blocked main
             // thread does not build up a queue of resets.
             boolean needPost = elapsedMs.get() == 0;
+            if (needPost) {
+                // A zero counter means the main thread ran the last reset, so any earlier stall
+                // is over. The interval returns to timeoutMs, because a DelayPolicy extension
+                // left over from that stall would otherwise become the polling interval and the
+                // minimum stall length for the next one. blockReported is cleared here as well:
+                // the watchdog may have set it just after the main thread had already cleared it,
+                // and a flag left standing would hide the whole next stall.
+                sleep = timeoutMs;
+                blockReported = false;
+            }
 
             // Example with timeoutMs = 5000: the counter goes from 0 to 5000 and a reset is
             // posted. If the main thread runs the reset during the sleep, the check sees 0 and
@@ -129,20 +152,28 @@
                 return;
             }
 
-            if (elapsedMs.get() != 0 && !blockReported) {
+            // The counter is read once per check. The main thread can run resetTask at any
+            // moment, so reading it again for the delay and the report could give a different
+            // value, down to 0, from the one that was checked.
+            long blockedMs = elapsedMs.get();
+            if (blockedMs != 0 && !blockReported) {
                 if (!ignoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
                     Log.w("Longtask", "An LongTask was detected but ignored because the debugger is connected (you can prevent this with setIgnoreDebugger(true))");
                     // The stall is marked as reported so the debugger warning is logged once per
-                    // stall, not on every cycle.
+                    // stall, not on every cycle. Any delay is dropped, so the ignored stall is
+                    // polled at the normal interval.
+                    sleep = timeoutMs;
                     blockReported = true;
                     continue;
                 }
 
                 // A positive delay continues the loop with that shorter or longer sleep, and the
                 // counter keeps growing until the policy returns 0 or less. For example, a policy
-                // that returns 2000 at 5000 makes the next check happen at 7000.
-                sleep = delayPolicy.computeDelay(elapsedMs.get());
-                if (sleep > 0) {
+                // that returns 2000 at 5000 makes the next check happen at 7000. If the stall ends
+                // before that, the next cycle goes back to timeoutMs.
+                long delay = delayPolicy.computeDelay(blockedMs);
+                if (delay > 0) {
+                    sleep = delay;
                     continue;
                 }
 
@@ -150,14 +181,14 @@
                 // With ONLY_MAIN, the info holds the main looper's thread. Otherwise it is built
                 // from Thread.currentThread(), which here is the watchdog thread itself.
                 if (scope == ThreadScopeEnum.ONLY_MAIN) {
-                    longtaskInfo = new LongtaskInfo(new Thread[] { Looper.getMainLooper().getThread() }, elapsedMs.get());
+                    longtaskInfo = new LongtaskInfo(new Thread[] { Looper.getMainLooper().getThread() }, blockedMs);
                 } else {
-                    longtaskInfo = new LongtaskInfo(Thread.currentThread(), elapsedMs.get());
+                    longtaskInfo = new LongtaskInfo(Thread.currentThread(), blockedMs);
                 }
 
                 listener.onLongtask(longtaskInfo);
                 // After a report, the sleep goes back to the normal interval, and blockReported
-                // holds until the main thread runs resetTask.
+                // holds until the stall ends and a cycle starts with the counter at zero.
                 sleep = timeoutMs;
                 blockReported = true;
             }
@@ -230,7 +261,9 @@
     public interface DelayPolicy {
         /**
          * totalBlockTimeMs is the stall time accumulated so far. The returned value is how many
-         * more milliseconds to wait before reporting, and 0 or less reports now.
+         * more milliseconds to wait before reporting, and 0 or less reports now. The delay applies
+         * only to the current stall: if the main thread recovers before it runs out, nothing is
+         * reported and the watchdog polls at its normal timeout again.
          */
         long computeDelay(long totalBlockTimeMs);
     }
